Stack traces produced by printStackTraceSafe and the three-argument logErrorSafe leave out suppressed exceptions. When a resource fails to close inside a try-with-resources block, or code attaches secondary failures with addSuppressed, that information is silently dropped. The trace then shows only the primary failure, and the most useful clue is often missing. The safe output should include suppressed exceptions and their causes, nested and indented under the exception they belong to, much as the standard JDK trace does. Messages should stay HTML-encoded. The walk must finish even when the same throwable is reachable twice.

buildStackTraceString is the one place both printStackTraceSafe and the three-argument logErrorSafe get their trace text from. It starts at t and follows getCause() until it reaches null. For each throwable it writes the class name, a space and the HTML-encoded message, then one "\tat " line per frame. Every throwable after the first gets a "Caused by: " prefix. Anything attached through addSuppressed never appears, because the loop only ever looks at getCause(). Since Java 7 that is a real gap. With try-with-resources, a failure in close() while another exception is already in flight becomes a suppressed exception, and it is left out of our output entirely.

Take an IOException "write failed" that carries a suppressed IllegalStateException "close failed". Today the output is "java.io.IOException write failed", CRLF, then its "\tat ..." frames, and nothing more. After the change the same frames are followed by "\tSuppressed: java.lang.IllegalStateException close failed" and that exception's frames, each written as "\t\tat ...". Any cause of the suppressed exception is written as "\tCaused by: ..." at the same indentation as the suppressed line.

Suppressed exceptions can have causes, and those causes can have suppressed exceptions of their own. That makes the structure a tree, not a chain, so a flat loop is no longer enough. I am moving the per-throwable work into a recursive helper, appendThrowable. It takes the builder, the encoder, the throwable, the caption for its first line, and an indentation prefix. Inside it, the cause loop stays exactly as it is. The first line uses the caption passed in, and later lines use "Caused by: ". After each throwable's frames, the helper calls itself for every entry of getSuppressed(), passing "Suppressed: " and the prefix plus one tab. The top-level call passes an empty caption and an empty prefix. That keeps the output byte for byte identical to today's for any throwable with no suppressed exceptions and no repeats. This matters because log readers and anything that scans these logs see no difference in the common case.

A tree walk also needs something to stop it from going round forever. A suppressed exception can point back into the chain it hangs from. Two throwables can also name each other as cause. Throwable only forbids a throwable being its own direct cause. The present loop would never end on a cycle like that, and the recursive walk would blow the stack. I am keeping an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Equality is the wrong test here, because a custom exception could override equals. When the helper meets a throwable it has already written, it prints one line of the form "[CIRCULAR REFERENCE: " plus the class name plus "]", with the usual caption and prefix. Then it returns. I use the class name rather than toString(). toString() would include the message unencoded, and every other message in this output goes through encodeForHTML.

One alternative is to keep the loop and simply append each suppressed exception's own flat trace after its owner's frames. That breaks as soon as a suppressed exception has a cause or a suppressed exception of its own. It also gives no indentation to show what belongs to what. Another option is to call Throwable.printStackTrace into a StringWriter. That would bypass the encoding of messages, which is the reason this class writes traces itself. The helper keeps that rule: class names and frames are written as they are, and only messages pass through the encoder, just as now.

The new imports are Collections, IdentityHashMap and Set from java.util. I am also adding two small constants for the "Caused by: " and "Suppressed: " captions, so the helper does not repeat string literals. The class header comment says buildStackTraceString covers the cause chain. The Javadoc on buildStackTraceString describes only causes. Both need updating to mention suppressed exceptions, the extra indentation and the circular-reference line.

Callers of alternative are unaffected. It does not touch buildStackTraceString, so its results for every message stay the same. printStackTraceSafe and logErrorSafe keep their signatures and their null handling. Their output differs only when a throwable in the tree has suppressed exceptions or is reached twice. In the second case they now finish instead of looping. Null messages keep behaving exactly as before, because each message still goes through encodeForHTML at the same point, whatever that returns for null.

A test should check that a throwable with no suppressed exceptions produces the same string as before, including the CRLF line endings and the "Caused by: " lines. It should check that one suppressed exception appears after its owner's frames, with a "\tSuppressed: " line and doubly indented frames. It should cover a suppressed exception with its own cause, expecting "\tCaused by: ". It should cover two throwables that are each other's cause, expecting one circular-reference line and normal termination. Finally, a suppressed exception whose message holds markup should come out encoded.

One more subtlety: the seen set spans the whole walk, not one branch. A throwable reachable twice through different suppressed entries is therefore written in full once and referenced the second time. For diagnostics that is the right trade-off, and it matches what the standard trace does.

@@ -2,12 +2,16 @@
  * Screens error text and stack traces before they reach users or logs. alternative swaps out any
  * message that looks like a stack frame or a database error and logs a clipped warning.
  * printStackTraceSafe and logErrorSafe render messages HTML-encoded through ESAPI and share
- * buildStackTraceString for the cause chain.
+ * buildStackTraceString for the cause chain, which also takes in suppressed exceptions nested and
+ * indented under the exception they belong to.
  */
 package com.ralnoro.finserv.creditfraud.webapp.security.enforcement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +22,8 @@
 public class ErrorMessageSanitizer {
     private static final Log log = LogFactory.getLog(ErrorMessageSanitizer.class);
     private static final String CRLF = "\r\n";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * Matches a frame such as " at com.x.Foo.bar(Foo.java:10)": whitespace, "at", a name with at
@@ -95,23 +101,39 @@
     }
 
     /**
-     * Walks t and then each cause in order, prefixing each cause with "Caused by: ". Class names
-     * and frames are written as they are and only the messages are HTML-encoded; every line ends
-     * in CRLF.
+     * Walks t and then each cause in order, prefixing each cause with "Caused by: ". Suppressed
+     * exceptions of every throwable are written after its frames, prefixed with "Suppressed: " and
+     * indented one tab deeper, together with their own causes and suppressed exceptions. A
+     * throwable already written is shown as a single "[CIRCULAR REFERENCE: ...]" line holding its
+     * class name instead of being walked again. Class names and frames are written as they are and
+     * only the messages are HTML-encoded; every line ends in CRLF.
      */
     private static String buildStackTraceString(Throwable t) {
         Encoder encoder = DefaultEncoder.getInstance();
         StringBuilder st = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(st, encoder, t, "", "", seen);
+        return st.toString();
+    }
+
+    private static void appendThrowable(StringBuilder st, Encoder encoder, Throwable t,
+            String caption, String prefix, Set<Throwable> seen) {
         for (Throwable e = t; e != null; e = e.getCause()) {
-            if (e != t) {
-                st.append("Caused by: ");
+            String lineCaption = e == t ? caption : CAUSE_CAPTION;
+            if (!seen.add(e)) {
+                st.append(prefix).append(lineCaption).append("[CIRCULAR REFERENCE: ")
+                        .append(e.getClass().getName()).append("]").append(CRLF);
+                return;
             }
 
-            st.append(e.getClass().getName()).append(" ").append(encoder.encodeForHTML(e.getMessage())).append(CRLF);
+            st.append(prefix).append(lineCaption).append(e.getClass().getName()).append(" ")
+                    .append(encoder.encodeForHTML(e.getMessage())).append(CRLF);
             for (StackTraceElement elem : e.getStackTrace()) {
-                st.append("\tat ").append(elem.toString()).append(CRLF);
+                st.append(prefix).append("\tat ").append(elem.toString()).append(CRLF);
+            }
+            for (Throwable s : e.getSuppressed()) {
+                appendThrowable(st, encoder, s, SUPPRESSED_CAPTION, prefix + "\t", seen);
             }
         }
-        return st.toString();
     }
 }
